A button or link that onEvent narrows to the space left on its line still paints its whole label. For framed buttons the text runs past the frame, and for links it spills into whatever follows. Labels that do not fit should be shortened with a trailing "..." so they stay inside the field. Fields that must always show their full text, clipped or not, should be able to turn this off. Long labels from documents and menus are common on small screens, so this shows up often. What the field reports as its text, used when selecting menu items, must not change.

Sizing and painting in Button are done with different information. rebuildMenu sets the width once, while it is still zero, to the measured display text plus paddingX on each side. onEvent then clamps that width to whatever the line offers whenever `width < this.getWidth()`. paint never looks at the width when it draws the label. It passes getDisplayText() straight to drawText. For framed buttons it draws the frame with `this.getWidth() - 2`. So once onEvent has narrowed a field, the frame shrinks and the text does not.

Here is an example with assumed font widths. Say " Download " measures 60 pixels and paddingX is 4. rebuildMenu sets the width to 68. If onEvent is called with a width of 50, the field becomes 50 wide and the frame 48 wide. paint still draws all 60 pixels of text starting from the padded offset, so the label runs well past the right edge of the frame. Links behave the same way whenever the clamp applies to them. locate usually splits a link so each part fits, but onEvent clamps links too, and a forced wrap may still hand over a piece that is too wide.

The fix belongs at paint time. Only then is the final width known, because onEvent can shrink the width after rebuildMenu and after locate. I will add a private method that returns the text to paint. If the display text fits in `getWidth() - (paddingX << 1)`, it returns the display text unchanged. Otherwise it drops characters from the end of `this.text` and appends an ellipsis, keeping the longest prefix that fits. That available width matches how rebuildMenu builds the width: string width plus two paddings. An unclamped field therefore always gets its full text back, assuming the StyleStack measures with the same font that rebuildMenu stores in `this.font`, which is probably so since the font comes from `atts.getFont()`.

I will not change getDisplayText itself, which looks like the easier option. Field uses getDisplayText to report the selected item and to call selectItemByName with it. If that string came back shortened, selection by name would compare against text that was never a real item. getDisplayText keeps returning exactly what it does today, and only paint sees the fitted string.

Buttons pad their label with a space on each side, so the shortened text has to be wrapped the same way. Otherwise a truncated button would lose its inner spacing. I will move that wrapping into a small private helper, decorate. getDisplayText calls it with `this.text`, and the fitting code calls it with each shortened candidate. The output of getDisplayText is identical to today's conditional expression, and the comment above it about rebuildMenu measuring that same string stays true.

Shortening goes one character at a time from the end. After each cut I also drop spaces left just before the cut, so we get "Save..." rather than "Save ...". Every candidate is measured with `this.font.stringWidth`, which is the lcdui Font the class already imports and keeps. The loop is linear in the label length. That is fine for the short strings buttons and link parts carry, and a binary search would make the code longer for no visible gain.

There are a few edge cases. If not even a lone ellipsis fits, the method still returns the decorated ellipsis. A marker that overflows slightly is better than a blank field that looks empty. If `this.text` is empty, there is nothing to shorten, and swapping "  " for " ... " would only make things wider, so the original display text comes back. If `this.font` is still null, the method returns the display text as today. That happens when a Button is painted before rebuildMenu has run, since the public constructor does not call it and callers call it afterwards.

For the option, the class already exposes plain public fields that callers set directly, `text` and `isLink`, before calling rebuildMenu. I will follow that pattern with a public boolean that defaults to true. A caller that wants the old behaviour, for example one that relies on drawText clipping elsewhere, can set it to false. The default is on because overflow is never the intended look, and the menu-item Buttons that Field builds benefit as much as document buttons.

The private continuation constructor copies isLink, font and linkColor from the first part. It also has to copy the new flag. Otherwise the later parts of a wrapped link would fall back to the default even after the caller turned truncation off on the first part. I will put the copy next to the isLink copy. It does not matter whether it comes before or after rebuildMenu, which never reads the flag.

The ellipsis string becomes a private constant so the loop and the fallback share one literal. In paint, the local szText now comes from the fitting method instead of getDisplayText. The colour choice, the frame, drawText and paintFocus stay as they are. The onEvent comment gains a clause saying that paint handles text the clamp no longer fits. Without it, the clamp reads as if the narrower width is all there is to it.

Back to the example with the new lines, still assuming the same font. The field is 50 wide, so the available width is 42. " Download " at 60 does not fit. The method tries " Downloa... ", " Downlo... " and so on, and returns the first one that measures 42 or less. An unclamped 68-wide field has an available width of 60, " Download " measures exactly 60, and the full text is painted as today. If the flag is set to false, the clamped field paints " Download " at 60 pixels, the same as now.

Nothing in layout changes. rebuildMenu, locate and onEvent set the same widths, heights and margins as before, so line breaking and hit areas stay the same. setSelected still walks nextPart, and onUpdate still opens the menu or fires the action. Only the painted string differs, and only for fields narrower than their label.

A test should pin down four cases. A field whose width equals the measured display text plus two paddings paints the full text. A clamped button paints a string that starts with a space, ends with the ellipsis and a space, and measures no more than the available width. A label whose cut lands right after a space gets no space before the ellipsis. With the flag off, the painted text equals getDisplayText. It should also check that getDisplayText returns the unshortened string for a clamped field, and that the continuation part created by locate inherits the flag from the first part.

@@ -18,6 +18,13 @@
    private int linkColor;
    private Font font;
    private Button nextPart = null;
+   /**
+    * When true, text wider than the field is painted shortened with a trailing ellipsis so it stays
+    * inside the field; when false the full text is painted as it is. Set it like isLink, before the
+    * field is laid out.
+    */
+   public boolean truncate = true;
+   private static final String ELLIPSIS = "...";
 
    public Button(Listener eventListener, StyleStack atts) {
       super(eventListener, atts);
@@ -37,6 +44,7 @@
       this.selectItemByName("false");
       this.text = text;
       this.isLink = first.isLink;
+      this.truncate = first.truncate;
       this.font = first.font;
       this.linkColor = first.linkColor;
       this.items = first.items;
@@ -92,12 +100,47 @@
          UiPainter.drawFrame(g, x + this.offsetX - this.paddingX + 1, y, this.getWidth() - 2, this.getHeight(), this.isSelected());
       }
 
-      String szText = this.getDisplayText();
+      // Text wider than the field (for example after onEvent clamps it) is shortened to fit.
+      String szText = this.fitText();
       Font font = this.font;
       // Links keep their own colour; buttons draw white text when selected and colour 0 otherwise.
       int color = this.isLink ? this.linkColor : (this.isSelected() ? UiPainter.WHITE : 0);
       this.drawText(g, x, y, 0, szText, font, color);
       this.paintFocus(g, x, y, !this.isLink);
+   }
+
+   /**
+    * Returns the text to paint. It is the display text when that fits in the field's width less its
+    * padding on both sides, when truncation is off, or when there is no text or font yet; otherwise
+    * characters are dropped from the end of the text, together with any spaces left before the cut,
+    * and an ellipsis is put in their place. When not even the ellipsis alone fits, the ellipsis is
+    * returned anyway.
+    */
+   private String fitText() {
+      String szText = this.getDisplayText();
+      if (!this.truncate || this.font == null || this.text.length() == 0) {
+         return szText;
+      }
+
+      int available = this.getWidth() - (this.paddingX << 1);
+      if (this.font.stringWidth(szText) <= available) {
+         return szText;
+      }
+
+      int end = this.text.length();
+      while (end > 0) {
+         --end;
+         while (end > 0 && this.text.charAt(end - 1) == ' ') {
+            --end;
+         }
+
+         String shortened = this.decorate(new StringBuffer().append(this.text.substring(0, end)).append(ELLIPSIS).toString());
+         if (this.font.stringWidth(shortened) <= available) {
+            return shortened;
+         }
+      }
+
+      return this.decorate(ELLIPSIS);
    }
 
    public final Element locate(int x, StyleStack atts, boolean force) {
@@ -122,7 +165,7 @@
    public final void onEvent(int width, int baseline, int lineTop) {
       this.offsetX = this.paddingX;
       this.offsetY = lineTop;
-      // Clamps the width to the space the line offers.
+      // Clamps the width to the space the line offers; paint then shortens text that no longer fits.
       if (width < this.getWidth()) {
          this.setWidth(width);
       }
@@ -132,7 +175,12 @@
    public final String getDisplayText() {
       // Button text is padded with a space on each side, and rebuildMenu measures this same
       // string, so the padding counts toward the width.
-      return this.isLink ? this.text : new StringBuffer().append(" ").append(this.text).append(" ").toString();
+      return this.decorate(this.text);
+   }
+
+   /** Wraps a piece of text the way getDisplayText does: buttons get a space on each side. */
+   private String decorate(String s) {
+      return this.isLink ? s : new StringBuffer().append(" ").append(s).append(" ").toString();
    }
 
    public final void setSelected(boolean selected) {
